When a pioneer tree farm previews its site (not while building), a single protected cell anywhere in the 9 by 9 grid makes the preview show nothing at all. The player sees no markers and no hint of which cell is the problem, or what else is in the way. Protected cells should get their own colour, and the rest of the preview should still be drawn around them.

Today `treeFarm` walks the grid row by row. For each loaded cell, when `building` is false, it asks `HabitatRestorationProtection.isProtected(level, cell)` and returns straight away if the answer is true. It returns before `show` is ever reached. Every marker already collected in `found` is thrown away, and nothing is drawn for the protected cell itself. A player standing at the farm sees the same empty air as on a fully clear site, which is the opposite of what a clearance preview is for. The pioneer tree farm calls `treeFarm` both with `false` and with `true`. The preview path is the one that goes silent.

The file already has a pattern for telling the player why a spot is bad: one `DustParticleOptions` constant per kind of problem, stored through `mark` into the insertion-ordered map. Red means clear a block, amber means fix the foundation, blue means fix the ground. A protected cell is a different problem from any of those. It is not something the player can dig out. So it deserves a fourth, distinct colour rather than reusing red. I pick a violet dust at the same 1.25 scale as the others. I considered keeping the early return and only marking the protected cell. That would still hide everything else, so the player would fix the protected spot, come back, and only then discover the red and blue problems.

With the change, a protected cell is marked with the new colour and the loop `continue`s to the next cell. That cell's frame check, its ground check and, for inner cells, the eight-high solid scan above it are all skipped. I think that is right: the farm cannot use that column regardless of what sits on it, and marking red blocks above a violet one would only crowd the 18-marker window. Because `mark` uses `putIfAbsent` and each cell is visited once, the violet marker cannot be overwritten. A frame neighbour's `cell.below()` is a different position, so it does not collide either. When `building` is true the protection test is not consulted at all, exactly as before. The origin cell is still skipped, and the player-distance gate in front of the loop is untouched.

Here is an example. Take a preview where the cell at x 2, z 0 is protected, and the frame cell at x 4, z 3 has a stone block in it. Today the scan reaches z 0, x 2 first, returns, and zero particles appear. Afterwards the map holds the violet entry for that cell, then later the red entry for the stone. `show` draws both at their eight corners, cycling the window if more than 18 entries pile up. A site with no protected cells produces exactly the same map as today.

A test should pin down three things. A protected cell with `building` false yields a violet entry and does not suppress other entries. The same site with `building` true yields no violet entry. A protected inner cell gets no red markers from the column above it.

@@ -33,6 +33,11 @@
             new DustParticleOptions(new Vector3f(1.0F, 0.76F, 0.12F), 1.25F);
     private static final DustParticleOptions FIX_GROUND =
             new DustParticleOptions(new Vector3f(0.20F, 0.80F, 1.00F), 1.25F);
+    /**
+     * Violet marks cells that restoration protection forbids the tree farm from using.
+     */
+    private static final DustParticleOptions PROTECTED_CELL =
+            new DustParticleOptions(new Vector3f(0.78F, 0.30F, 1.00F), 1.25F);
 
     private DeploymentClearanceHighlights() {}
 
@@ -154,8 +159,12 @@
             if (x == 0 && z == 0) continue;
             BlockPos cell = origin.relative(outward.getClockWise(), x).relative(outward.getOpposite(), z);
             if (!level.isLoaded(cell) || !level.isLoaded(cell.below())) continue;
-            // When not building, one protected cell ends the preview with nothing shown.
-            if (!building && HabitatRestorationProtection.isProtected(level, cell)) return;
+            // When not building, a protected cell is marked in violet and its other checks are
+            // skipped, so the preview still shows every other problem around it.
+            if (!building && HabitatRestorationProtection.isProtected(level, cell)) {
+                mark(level, found, cell, PROTECTED_CELL);
+                continue;
+            }
             // The frame is the edge of the 9 by 9 grid, minus the two front-row cells at x of plus
             // or minus 1; the origin cell itself was already skipped.
             boolean frame = (Math.abs(x) == 4 || z == 0 || z == 8) && !(z == 0 && Math.abs(x) == 1);
